On the lecture detail screen, the pictures of the selected entry can only be stepped by touching the small prev and next arrows. The up, down and centre keys already drive the entry list, but left and right do nothing for the pictures, so a keypad or trackball user cannot page through an entry's pictures at all. Left and right should step back and forward through the selected entry's pictures exactly as the arrows do. They should stop at the same ends and update the arrows the same way. When there is nothing to step to, the keys should keep their normal behaviour.

The activity has two input paths. The list side is reachable both by touch, through onListItemClick, and by keys, through dispatchKeyEvent, which handles DPAD_DOWN, DPAD_UP and DPAD_CENTER on ACTION_DOWN. The picture side is reachable only through onTouch on the prev and next image buttons. On ACTION_UP it changes imageNumber, builds the picture name from m_CookIndex, selIndex and imageNumber, shows it, and calls changeButtonState to recompute blPrev and blNext. That code lives inline in onTouch, so nothing else can trigger a picture step. A user without a touch screen can choose an entry but never sees any picture after the first.

I want left to do what the prev arrow does and right to do what the next arrow does. The guard has to be the same one the buttons use: onTouch returns at once when the matching flag is false. If the keys check blPrev and blNext too, imageNumber stays within the range the buttons keep it in. changeButtonState clears blNext when imageNumber equals the child count and clears blPrev when it is 1. Stepping only while the flag is set therefore keeps imageNumber between 1 and the child count, whichever input is used.

The step itself should not be copied into dispatchKeyEvent. I will pull the body of the ACTION_UP branch into one private method, stepImage. It takes a boolean for direction, decrements or increments imageNumber, builds the same path string, calls JigaeUtil.setImageButtonBitmap on lecture_child_image, and then calls changeButtonState with textInfos.get(selIndex). onTouch then calls stepImage(true) for the prev button and stepImage(false) for the next button, and still sets retval to true in both cases. Its return values stay as they are: false for a disabled button, false for ACTION_DOWN, and true for ACTION_UP on an enabled button. The local btnPath in onTouch becomes unused and moves into the new method.

I considered another route: having the key handler fake a touch on the button views, or call onTouch with a synthetic MotionEvent. That would reuse the pressed-image drawing, but it means building MotionEvents by hand and relying on the view id switch. It would also make key handling depend on touch details. A plain method that both inputs call is simpler and keeps the picture naming in one place.

In dispatchKeyEvent I add two branches alongside the existing ones, for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN. Each one checks its flag. If the flag is set, it steps and returns true. If not, it falls through to super.dispatchKeyEvent, just as DPAD_DOWN does at the last entry. So at the first picture, left keeps whatever default behaviour the framework gives it, probably focus movement, instead of being swallowed. Only ACTION_DOWN is consumed, matching how the up and down branches treat their keys. With key auto-repeat, holding right steps repeatedly and stops at the last picture, because blNext turns false there.

Here is one example. Take an entry with three children, so setSelectedImage leaves blPrev false and blNext true with imageNumber 1. Suppose m_CookIndex is 3 and selIndex is 0. Today a DPAD_RIGHT press matches none of the three branches and goes to super.dispatchKeyEvent, and the picture does not change. With the new branch, stepImage(false) raises imageNumber to 2 and shows image/data/chapter11/11C_03S_1_2.jpg. changeButtonState then sees imageNumber neither 1 nor 3, so it enables both arrows. A second right press shows 11C_03S_1_3.jpg and disables next. A third finds blNext false and falls through. A left press from there steps back to 2 and enables next again.

Here is a second example. For an entry with exactly one child, setSelectedImage sets both flags to false. Left and right then behave exactly as they do today, because both branches fall through. An empty list is also safe. setSelectedImage is never called in onCreate when m_SectionStrings is empty, so both flags keep their false initial values. The new branches never reach stepImage, and textInfos.get(selIndex) is never evaluated.

Switching entries needs no new handling. onListItemClick and the up, down and centre branches all call setSelectedImage, which recomputes the flags. They also reset imageNumber to 1. A key step after a selection change therefore starts from the first picture, just as a button step would.

There is one ordering detail to keep. In the existing branches, setSelectedImage runs before imageNumber is reset to 1. That is fine, because setSelectedImage does not read imageNumber. stepImage does read it, but only after the selection code has finished, so the two never interleave within a single event.

The consumed ACTION_DOWN is a difference a user will notice. Left and right presses that used to go to default handling are now taken by the activity while a step is possible. That is the point of the task. When no step is possible the old behaviour remains, so focus can still be moved with those keys at either end of the picture run.

Several comments become false and need mending. The file header says onTouch moves imageNumber only while the matching flag is set. It should say the arrow keys do so as well. The doc on blNext and blPrev says onTouch ignores a button whose flag is false, and that should cover the left and right keys too. The Korean comment above dispatchKeyEvent only speaks of up and down. I will keep it and add a line about left and right. The note in onTouch about imageNumber staying between 1 and the child count moves to the new method's doc, since that is where the bound is now maintained.

The pressed-state artwork in onTouch is still drawn only on touch. For a key press, changeButtonState redraws the arrows straight away. A pressed image shown between ACTION_DOWN and that redraw would never be visible, so I will not try to reproduce it for keys.

The picture name format stays exactly as onTouch builds it today. It keeps the "11C_0" prefix, the cook index, "S_", selIndex + 1, an underscore, imageNumber, and ".jpg". Those files are probably packaged assets, so the names must not change. setSelectedImage also keeps its own naming for the first picture.

A test could open the activity with a clicked index whose first entry has several children. It should send DPAD_RIGHT down events and check that imageNumber rises and that next becomes disabled exactly at the child count. It should then send DPAD_LEFT and check the step back, and check that left at picture 1 is not consumed. A second case should use a single-child entry and verify that neither key is consumed. The existing touch path should still return true on ACTION_UP for an enabled button and false for a disabled one.

@@ -4,8 +4,9 @@
  * a ScreenCode from the clicked index, asks Jg_MngText for its child entries and fills the list.
  * Selecting an entry by touch or by the up/down keys goes through setSelectedImage, which shows
  * the entry's first picture and sets the arrows. selIndex, imageNumber and the blPrev/blNext flags
- * are shared by these handlers: onTouch moves imageNumber only while the matching flag is set, and
- * changeButtonState recomputes both flags after each step.
+ * are shared by these handlers: onTouch and the left/right keys move imageNumber only while the
+ * matching flag is set, both through stepImage, and changeButtonState recomputes both flags after
+ * each step.
  */
 package com.zalratec.android.jigae;
 
@@ -40,7 +41,8 @@
 	private String[] m_SectionStrings = null;
 	private Vector<Jg_TextInfo> textInfos = null;
 	/**
-	 * These flags gate the next and prev buttons: onTouch ignores a button whose flag is false.
+	 * These flags gate the next and prev buttons and the right and left keys: onTouch ignores a
+	 * button whose flag is false, and dispatchKeyEvent passes the matching key on unhandled.
 	 */
 	private boolean blNext = false;
 	private boolean blPrev = false;
@@ -188,6 +190,7 @@
 	}
 
 	// 키보드에서 상, 하 를 눌렀을때
+	// Left and right step through the pictures of the selected entry like the prev/next buttons.
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
@@ -212,6 +215,24 @@
 				return true;
 			}
 		}
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Steps back only while the prev button is enabled; at the first picture, or with an
+			// entry of a single picture or an empty list, the event falls through to the default
+			// handling.
+			if (blPrev) {
+				stepImage(true);
+				return true;
+			}
+		}
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Steps forward only while the next button is enabled.
+			if (blNext) {
+				stepImage(false);
+				return true;
+			}
+		}
 		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN && m_SectionStrings.length != 0) {
 			// The centre key reloads the current entry, which also resets it to its first image.
@@ -227,7 +248,6 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		String btnPath;
 		boolean retval = false;
 
 		switch (v.getId()) {
@@ -260,33 +280,41 @@
 		else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			switch (v.getId()) {
 			case R.id.lecture_child_prev:
-				// imageNumber stays between 1 and the child count, because changeButtonState
-				// disables the button at each end.
-				--imageNumber;
+				stepImage(true);
 				retval = true;
 				break;
 
 			case R.id.lecture_child_next:
-				++imageNumber;
+				stepImage(false);
 				retval = true;
 				break;
 			}
-
-			if (retval) {
-				ImageView cookImg = (ImageView) findViewById(R.id.lecture_child_image);
-
-				// 비트맵 화일이름을 얻고 교체
-				btnPath = "image/data/chapter11/" + "11C_0" + m_CookIndex
-						+ "S_" + (selIndex + 1) + "_" + imageNumber + ".jpg";
-
-				JigaeUtil.setImageButtonBitmap(this, cookImg, btnPath);
-
-				// 버튼 Enable 상태 교체
-				changeButtonState(textInfos.get(selIndex));
-			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Moves imageNumber one picture back (prev) or forward, shows that picture of the selected
+	 * entry and recomputes the arrows. Callers check blPrev or blNext first, so imageNumber stays
+	 * between 1 and the child count, because changeButtonState disables the button at each end.
+	 */
+	private void stepImage(boolean prev) {
+		if (prev)
+			--imageNumber;
+		else
+			++imageNumber;
+
+		ImageView cookImg = (ImageView) findViewById(R.id.lecture_child_image);
+
+		// 비트맵 화일이름을 얻고 교체
+		String btnPath = "image/data/chapter11/" + "11C_0" + m_CookIndex
+				+ "S_" + (selIndex + 1) + "_" + imageNumber + ".jpg";
+
+		JigaeUtil.setImageButtonBitmap(this, cookImg, btnPath);
+
+		// 버튼 Enable 상태 교체
+		changeButtonState(textInfos.get(selIndex));
 	}
 
 	private void changeButtonState(Jg_TextInfo textInfo) {
